The article header's subtitle shows a readable date only when the publication timestamp has the exact form 2024-03-09T15:30:00Z. An equally valid timestamp with fractional seconds, or with an offset in hours and minutes such as +02:00, falls back to the raw 2024-03-09. The readable date also never carries a year, so an old article looks like one from this year. Readers should see the same month and day style for all these timestamps, with the year added whenever it is not the current one. Timestamps that still cannot be understood should keep the raw fallback.

The subtitle branch builds its date inline. When the timestamp is not empty, it creates a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss'Z', sets it to UTC, parses, and formats the result as MMM d in the device locale and zone. Anything that throws along the way lands in a catch for Exception, which takes the first 10 characters of the raw text through p79.T1. The result is then joined to the source with a dash.

The first problem comes from the quoted Z. Because it is a literal, the parser wants that very character straight after the seconds. For 2024-03-09T15:30:00+02:00 it meets a plus sign, and for 2024-03-09T15:30:00.123Z it meets a dot. Both give a ParseException, so both show 2024-03-09 where a neighbouring article shows Mar 9. Nothing is wrong with either timestamp; they are ordinary ISO 8601, and a list that mixes sources can probably contain several of these forms at once.

The second problem is in the output pattern. MMM d has no year at all, so 2023-03-09T15:30:00Z and 2024-03-09T15:30:00Z both read Mar 9 on a device set to UTC with an English locale. For news that is misleading, since the age of an article is much of what the date is there to tell. Oddly, the raw fallback does include the year, so the failure path says more than the success path.

For parsing, I want to split the text before handing it to SimpleDateFormat. A regular expression captures the date and time down to the second, skips an optional fraction after a dot, and then accepts either Z or a signed offset of two hour digits and two minute digits, with or without the colon. I rebuild the text with an offset that has no colon, using +0000 for Z, and parse it with the unquoted pattern letter Z. The offset is then part of the parsed value, so the formatter no longer needs its zone set to UTC and the TimeZone import goes away.

The obvious alternative is to keep the present structure and try a list of patterns in turn. Fractions make that awkward: SimpleDateFormat reads S as a count of milliseconds, so six fractional digits would be taken as a large number of milliseconds and move the time. Dropping the fraction is both simpler and exact enough, because only the day is displayed. The X pattern letter would read offsets with a colon directly, and java.time would read all of this, but both depend on a newer Android level than the pattern letter Z does, and I would have to check the minimum supported version before relying on either.

I keep the split tolerant where the present parser is tolerant. The digit groups accept one or more digits rather than a fixed count, and the match is anchored at the start only, so text following the zone is ignored just as DateFormat.parse ignores it today. SimpleDateFormat still does the real interpretation of the numbers. The expression decides only whether the text has a usable shape and where its zone is.

For the year, I compare the article's date with the present moment and pick MMM d when both fall in the same year, and MMM d, yyyy otherwise. Always showing the year would be less code, but it would lengthen the subtitle of nearly every current article for no gain. The order of month and day is already fixed by the present pattern, and the longer pattern follows that same order, so the two forms sit well together in a list.

The year comparison has to happen in the device zone, because that is the zone the date is printed in. Take 2023-12-31T23:30:00Z viewed in the course of 2024. On a device in UTC it falls on December 31 of the previous year and reads Dec 31, 2023. On a device one hour ahead it is already January 1, 2024, so it reads Jan 1 with no year. Comparing in UTC would print a year in the second case that the reader does not need. Calendar.getInstance uses the default zone, as does an output formatter whose zone is left alone, so the two agree.

Offsets show up in the result in the same way. The timestamp 2024-01-01T00:30:00+02:00 is 22:30 UTC on the previous day. Today it shows the raw 2024-01-01; on a UTC device during 2024 it will show Dec 31, 2023. That may surprise someone who reads the raw text beside it, but it is the same device-zone rule that already applies to timestamps ending in Z, and treating offsets differently would make neighbouring articles inconsistent.

The raw fallback stays for everything else, including a bare date, a timestamp with no zone and an offset that gives only hours. A time without a zone cannot be placed on a day with certainty, and I would rather show the text than guess. I also keep the broad catch for Exception, since this runs while the header is being drawn and a strange timestamp should never break it. The getClass calls on the date and the formatted text serve no purpose once the parsing has its own method, because parse either returns a date or throws.

All of this is too much to leave inline in the drawing branch, so it moves into static methods, with the current moment passed in as an argument. The branch supplies a new Date and goes on joining the pieces as before. The constructor and the mode values do not change, so NewsScreen, which uses mode 1 for its headline and mode 0 for its supporting text, needs nothing. The comments that promise only a month and day have to mention the year as well.

Passing the moment in lets tests avoid the real clock. With the default zone set to UTC, the locale to US and the moment in mid 2024, a test should pin that 2024-03-09T15:30:00 gives Mar 9 whether it ends in Z, .123Z, +02:00 or +0200, that the 2023 equivalent gives Mar 9, 2023, and that 2024-03-09 and 2024-03-09T15:30:00 without a zone both still give 2024-03-09. The New Year case deserves its own test under two default zones, since that is where a mistake in the comparison would hide.

@@ -3,20 +3,32 @@
  * only the item's summary as one text, styled from the theme's typography. Any other mode starts a
  * layout node and sets its measure policy, composition locals, key hash and modifier. It then
  * draws the title and a subtitle made from the source and, when present, a short form of the
- * publication timestamp. Both branches read the theme through composerImpl.j and skip their work
- * through U when R returns false.
+ * publication timestamp: the month and day, with the year added when it is not the current one.
+ * Both branches read the theme through composerImpl.j and skip their work through U when R returns
+ * false.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
-import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class ArticleHeaderContent implements Function2 {
+    /**
+     * Splits an ISO 8601 timestamp into the date and time down to the second, and the hours and
+     * minutes of its offset. Both offset groups are null when the zone is written as Z, and a
+     * fraction of a second is matched without being captured.
+     */
+    private static final Pattern TIMESTAMP = Pattern.compile(
+            "(\\d+-\\d+-\\d+T\\d+:\\d+:\\d+)(?:\\.\\d+)?(?:Z|([+-]\\d{2}):?(\\d{2}))");
+
     /**
      * Picks the branch in invoke: 0 shows the summary, and every other value shows the title and
      * subtitle.
@@ -83,27 +95,10 @@
                     // An empty timestamp leaves the subtitle as the bare source, with no
                     // separator.
                     if (publishedAt.length() > 0) {
-                        String formatted;
-                        try {
-                            // The pattern treats the Z as a literal, so the zone has to be set to
-                            // UTC here; without it the text would be read in the device zone.
-                            DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
-                            inputFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                            Date date = inputFormat.parse(publishedAt);
-                            // This formatter keeps the default time zone, so the month and day
-                            // shown follow the device zone, written in the device locale.
-                            DateFormat outputFormat = new SimpleDateFormat("MMM d", Locale.getDefault());
-                            // getClass only dereferences the value; a null would throw, and the
-                            // catch below would then take over.
-                            date.getClass();
-                            formatted = outputFormat.format(date);
-                            formatted.getClass();
-                        } catch (Exception e) {
-                            // Falls back to the first 10 characters of the raw timestamp.
-                            formatted = p79.T1(10, publishedAt);
-                        }
+                        String formatted = formatPublishedAt(publishedAt, new Date());
                         // With a source of News, the result reads News - followed by the formatted
-                        // month and day, or by the raw prefix when parsing failed.
+                        // month and day, plus the year when it is not the current one, or by the
+                        // raw prefix when parsing failed.
                         subtitle = StringJoiner.join(subtitle, " - ", formatted);
                     }
                     hl9 subtitleStyle = ((ThemeValues) composerImpl.j(themeLocal)).typography.n;
@@ -117,4 +112,42 @@
             }
         }
     }
+
+    /**
+     * Returns the short form of a timestamp as seen at the moment now: the month and day, followed
+     * by the year when it differs from the year of now.
+     */
+    static String formatPublishedAt(String publishedAt, Date now) {
+        try {
+            Date date = parseTimestamp(publishedAt);
+            // This formatter keeps the default time zone, so the date shown follows the device
+            // zone, written in the device locale.
+            String pattern = isSameYear(date, now) ? "MMM d" : "MMM d, yyyy";
+            return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+        } catch (Exception e) {
+            // Falls back to the first 10 characters of the raw timestamp.
+            return p79.T1(10, publishedAt);
+        }
+    }
+
+    private static Date parseTimestamp(String publishedAt) throws ParseException {
+        Matcher matcher = TIMESTAMP.matcher(publishedAt);
+        // lookingAt ignores any text after the zone, as DateFormat.parse does.
+        if (!matcher.lookingAt()) {
+            throw new ParseException("Unsupported timestamp: " + publishedAt, 0);
+        }
+        // The pattern letter Z reads an offset without a colon, so the zone is rebuilt that way.
+        String offset = matcher.group(2) == null ? "+0000" : matcher.group(2) + matcher.group(3);
+        DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
+        return inputFormat.parse(matcher.group(1) + offset);
+    }
+
+    /** Compares the years in the device zone, the same zone the date is shown in. */
+    private static boolean isSameYear(Date first, Date second) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(first);
+        int firstYear = calendar.get(Calendar.YEAR);
+        calendar.setTime(second);
+        return calendar.get(Calendar.YEAR) == firstYear;
+    }
 }
